The general confirmation dialog is only useful for leaving an event. For any other type, pressing Yes just dismisses it, so the screen that asked never learns the answer, and a positive type can only show the text fixed in the layout. Callers should be able to supply their own question. The parent fragment or activity that shows the dialog should be able to receive a yes or no for every type, with closing, back and tapping outside counting as no. This should still work after the dialog is recreated. Existing calls and the leave-event callback must behave as they do today.

The dialog takes an integer type from its arguments and uses it for two decisions. In onCreateView, a negative type sets the "continue" caption and type 0 sets the "leave this event" caption, while a positive type sets nothing and leaves whatever the layout contains. In the click handler of yesButton, type 0 calls listener?.onEventClosed(), and every other type goes straight to dismiss(). So the dialog asks a question for all types but passes on an answer for only one of them.

The negative type shows the gap most clearly. It asks whether the user is sure they want to continue, and then Yes and the close button have exactly the same effect, because both only dismiss. Positive types are worse off still, since the caller cannot even choose the question. Both halves need fixing together: a caller's own caption is of little use if the answer is lost, and an answer is of little use if the question cannot be worded.

The obvious route for the answer would be the existing listener, but its only callback used here is onEventClosed, whose name is about events. Calling it for other types would change what present callers get when the user confirms a type -1 dialog. Adding a method to ResearcherGeneralDialogListener would reach outside this class and would probably break whatever already implements it. I therefore leave that listener with its single job for type 0.

Another option is a lambda stored next to listener in the companion object. I decide against it because that slot is static: the latest newInstance call overwrites it for every dialog, and after process death it is null while the fragment manager restores the dialog. Instead I define a nested interface, AnswerListener, and look for it on parentFragment first and then on activity. Both are resolved at the moment of the answer, so a recreated dialog talks to the recreated host. The cost is that a fragment has to show the dialog through its own child fragment manager to be found as the parent; otherwise the activity is asked.

The callback is onDialogAnswered(type, confirmed). Passing the type back lets one host tell several dialogs apart without a further identifier, since the caller already picks that number. I report type 0 as well, because a host that wants to know that the user declined to leave an event has no way to learn it now. For type 0, onEventClosed still comes first, followed by the new callback and then dismiss(). If neither the parent fragment nor the activity implements AnswerListener, the safe casts give null and nothing is called.

A "no" has more than one path. The close button calls dismiss(), which does not trigger onCancel, so its handler has to report false itself. The back button and a tap outside the dialog go through onCancel, so I override that and report false there too. The two paths do not overlap, and neither of them runs when the dialog is merely torn down for a rotation, which matters because a configuration change is not an answer.

The type is now needed in onCancel as well as in onCreateView, so a local variable is no longer enough. I read it through a private property, dialogType, which takes it from the arguments and falls back to -1 when there are none. The caption code stays inside arguments?.let, so a dialog without arguments still sets no caption and shows the layout's text, even though its type reads as -1.

For the caption I add a newInstance overload with a third parameter, and the two-parameter version delegates to it with null. An overload is safer than a default value here, because Java code cannot use Kotlin defaults directly and the existing signature stays exactly as it is. A non-null caption takes priority over the text for the type; null falls back to today's rules. An empty string is not null, so it is shown as an empty caption, which I regard as the caller's choice. The caption travels in the arguments under its own key, and the type keeps the key "TYPE".

The overload also accepts a null listener, because only type 0 uses it and other callers should not have to invent one. It still assigns the static slot, so passing null clears a listener set by an earlier call. That is in keeping with the present rule that every newInstance call replaces the slot, and it means a type 0 dialog created with null cannot reach a stale listener. The comments that describe a type other than 0 as only dismissing become false, so the header and the comment in the Yes handler have to be reworded.

Take type 3. Today newInstance(3, listener) shows the layout's caption, and Yes only dismisses. With the new overload, newInstance(3, null, "Clear all filters?") shows that question, and Yes gives the host onDialogAnswered(3, true), while back gives onDialogAnswered(3, false). Now take newInstance(0, listener): the caption is still the leave-event string and Yes still calls onEventClosed once. A host that implements AnswerListener additionally receives onDialogAnswered(0, true).

A test should pin down the caption for types -1, 0 and 3 without a custom text, and then with one, where the custom text should win each time. It should check that Yes, the close button and a cancel each produce exactly one callback with the right type and flag, and that onEventClosed fires only for a confirmed type 0. Recreating the activity while the dialog is open and then pressing Yes is worth covering too: the new activity should get the answer, and the recreation itself should produce none.

@@ -1,12 +1,15 @@
 /*
- * Shows a yes/no confirmation whose caption and action depend on an integer type passed through
- * the arguments. A negative type asks whether to continue, type 0 asks whether to leave an event,
- * and any other type keeps the layout's caption. Only type 0 notifies the listener, calling
- * onEventClosed when the user confirms. The listener lives in the companion object, so it is
- * shared by all instances, and each newInstance call replaces it.
+ * Shows a yes/no confirmation that depends on an integer type and an optional caption passed
+ * through the arguments. A given caption is shown as it is. Without one, a negative type asks
+ * whether to continue, type 0 asks whether to leave an event, and any other type keeps the
+ * layout's caption. The answer goes to the parent fragment or the activity if it implements
+ * AnswerListener. Only type 0 also notifies the shared listener, calling onEventClosed when the
+ * user confirms. That listener lives in the companion object, so it is shared by all instances,
+ * and each newInstance call replaces it.
  */
 package io.raltanor.stackademia.ui.fragments.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,33 +29,38 @@
     // Views
     private lateinit var binding: FragmentGeneralDialogBinding
 
+    // The type given to newInstance, or -1 if there are no arguments.
+    private val dialogType: Int
+        get() = arguments?.getInt(ARG_TYPE, -1) ?: -1
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Binding
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_general_dialog, container, false)
 
-        // If there are no arguments, type stays -1 but no caption is set, so the layout's text
-        // shows.
-        var type = -1
-
-        val bundle = arguments
-        bundle?.let {
-            type = it.getInt("TYPE", -1)
-            if (type < 0)
+        // The caller's caption wins over the one for the type. If there are no arguments, no
+        // caption is set, so the layout's text shows.
+        arguments?.let {
+            val caption = it.getString(ARG_CAPTION)
+            if (caption != null)
+                binding.caption.text = caption
+            else if (dialogType < 0)
                 binding.caption.text = resources.getString(R.string.are_you_sure_you_want_to_continue)
-            else if (type == 0)
+            else if (dialogType == 0)
                 binding.caption.text = resources.getString(R.string.are_you_sure_you_want_to_leave_this_event)
         }
 
         binding.closeButton.setOnClickListener {
+            reportAnswer(false)
             dismiss()
         }
 
         binding.yesButton.setOnClickListener {
-            // Confirming with any other type only dismisses the dialog.
-            if (type == 0)
+            // The shared listener only hears about type 0.
+            if (dialogType == 0)
                 listener?.onEventClosed()
+            reportAnswer(true)
             dismiss()
         }
 
@@ -91,7 +99,31 @@
         )
     }
 
+    /**
+     * Called for back and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        // Looked up on each answer, so a recreated dialog reaches the recreated host.
+        val host = (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+        host?.onDialogAnswered(dialogType, confirmed)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's answer.
+     */
+    interface AnswerListener {
+        fun onDialogAnswered(type: Int, confirmed: Boolean)
+    }
+
     companion object {
+        private const val ARG_TYPE = "TYPE"
+        private const val ARG_CAPTION = "CAPTION"
+
         /**
          * A single static slot: the latest newInstance call sets it for every dialog of this
          * class.
@@ -99,10 +131,21 @@
         var listener: ResearcherGeneralDialogListener? = null
 
         fun newInstance(type: Int, listener: ResearcherGeneralDialogListener): ResearcherGeneralDialog {
+            return newInstance(type, listener, null)
+        }
+
+        /**
+         * Shows the given caption, or the one for the type if it is null. Only type 0 uses the
+         * listener, so other types can pass null.
+         */
+        fun newInstance(
+            type: Int, listener: ResearcherGeneralDialogListener?, caption: String?
+        ): ResearcherGeneralDialog {
             this.listener = listener
             val dialog = ResearcherGeneralDialog()
             val args = Bundle()
-            args.putInt("TYPE", type)
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_CAPTION, caption)
             dialog.arguments = args
             return dialog
         }
